When the prompt about an already existing file appears, both file descriptions look alike, so the user has to read two dates and compare them to learn which copy is more recent. That is easy to get wrong just before answering yes to an overwrite. The dialog should make the more recently modified file stand out by showing its description in bold, for every caller and without extra calls. If either file's modification time is unknown, or the two times are too close to be told apart reliably, neither description should stand out. Texts and answers stay as they are.

The dialog exists to help someone decide between two files, yet it leaves the most useful comparison to the reader. Each of the two setters puts the result of `describeFile` on its own label, and nothing ever looks at the two files together. Both labels get the same plain 12-point Dialog font and the same icon, so the only hint about which copy is more recent is a date somewhere inside each text.

The data for a better hint is already at hand. `describeFile` reads `file.lastModified()` and wraps it in a `Date` for the message pattern, then the number is gone. If I keep that number for each side, the dialog can decide which file is newer by itself. Callers need no new call, which matters because several places in the program use this dialog, among them the encrypt and import threads and an overwrite prompt run during decryption.

The obvious alternative is to write the verdict out, with a word such as "newer" next to the description. The texts here come from a resource bundle, so that would need a new key in every translation, and a lookup for a missing key throws. A literal in English would look wrong beside localized text. A bold font says the same thing without any words, and it uses the `Font` class that the labels are already set up with.

A second alternative is a different icon for the newer file. That needs a new image resource, and a small change in a 24-pixel picture is easier to overlook than a heavier line of text. I also consider letting callers switch the emphasis on, but then the prompt would behave as it does today until each caller is touched, and I can see no reason for one prompt to help the user and another not to.

The comparison must agree with what is displayed. If the setter asked the file for its time once for the text and again for the comparison, a file being written at that moment could show one date and be judged by another. So each setter reads the time once, hands it to `describeFile`, and stores the same value afterwards. That changes the private method's parameter list, while both public setters keep their signatures and the values given to the pattern keep their order and types.

The setters can be called in either order, and after the first one only one time is known. A stored time therefore starts at 0, and 0 means unknown. That fits what `File` reports for a missing file, which the comment on `describeFile` already spells out. Without this check, a missing file would count as dating from the epoch and the other file would always be marked newer, which would present a guess as a fact. With the check, both labels stay plain until both times are known.

Very small differences need care too. Some file systems, FAT being the familiar one, keep modification times in steps of two seconds, so a file and its faithful copy can differ slightly although nobody has changed either. Marking one of them as newer would be misleading, and the displayed dates might even read the same. I treat differences of up to 2000 milliseconds as no difference, and only a gap strictly greater than that produces emphasis.

Take an existing file modified at 1700000000000 and a new one modified at 1700003600000, one hour later. Today both labels are drawn in the plain font. With the change, the difference is 3600000, which is above the tolerance, so the new file's label becomes bold and the existing file's label stays plain. Swapping the two times gives -3600000 and the bold font moves to the existing file.

Now take an existing file at 1700000001000 and a new one at 1700000000000. The difference is -1000, inside the tolerance, so both stay plain, exactly as they look now. If the new file is missing, its time is 0 and both stay plain as well, even though the raw difference would be enormous.

The helper assigns a font to both labels every time, not only to the winner. That matters if one dialog object is used for several files in turn: a label that was bold for the previous pair has to go back to plain. Between the two setter calls for a new pair, the helper briefly compares a fresh time with a stale one, but the second call puts it right, and the stale text beside it has the same short life today.

Bold text is somewhat wider than plain text, so the preferred size of the dialog can grow a little. The description text already changes the preferred width when it is set, so a caller that sizes the dialog probably does so after both descriptions are in place, and then the bold width is included. That order still has to be checked in the callers. It is also worth remembering that the emphasis is only as meaningful as the dates: a freshly written temporary copy would count as newer, just as its displayed date already suggests.

A test should create two files, give them times with `setLastModified`, and inspect the label fonts after both setters have run. It should pin down a newer new file, a newer existing file, a gap of exactly 2000 milliseconds that leaves both plain, and a missing file on either side. It should also run the setters in both orders and reuse one dialog for a second pair with the opposite result, so that a leftover bold font would be caught. A check that the text is the same with and without emphasis would protect the promise that only the font changes.

@@ -5,6 +5,8 @@
  * getResult after setVisible(true) returns. The static handle* methods record 1, 0 or -1 through
  * closeWithResult; the key variants act only on Enter. Each file description comes from a
  * MessageFormat pattern in the bundle, with a long or a short pattern picked by longDescription.
+ * Once both descriptions are set, the one of the more recently modified file is drawn in bold;
+ * neither is when a modification time is unknown or the two are nearly the same.
  */
 package com.britelio.vaultletsuite.vsmgr.j2se.utils;
 
@@ -36,6 +38,22 @@
 
 public class FileMetaDataDialog extends JDialog {
 
+    /**
+     * Font of a file description that does not stand out.
+     */
+    private static final Font FILE_FONT = new Font("Dialog", Font.PLAIN, 12);
+
+    /**
+     * Font of the description of the more recently modified file.
+     */
+    private static final Font NEWER_FILE_FONT = new Font("Dialog", Font.BOLD, 12);
+
+    /**
+     * Modification times no further apart than this count as equal. Some file systems, such as
+     * FAT, store them in steps of two seconds, so a plain copy can differ by that much.
+     */
+    private static final long MODIFIED_TOLERANCE_MILLIS = 2000L;
+
     private JLabel headerLabel = new JLabel();
     private JLabel firstPromptLabel = new JLabel();
     private JLabel existingFileLabel = new JLabel();
@@ -78,7 +96,7 @@
         constraints.insets = new Insets(24, 28, 0, 24); // top, left, bottom, right
         getContentPane().add(firstPromptLabel, constraints);
 
-        existingFileLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+        existingFileLabel.setFont(FILE_FONT);
         // Both file labels use the same classpath icon and get their text from describeFile.
         existingFileLabel.setIcon(new ImageIcon(getClass().getResource("/com/lannotia/vaultletsuite/vsmgr/j2se/images/Diskette24.png")));
         constraints = new GridBagConstraints();
@@ -99,7 +117,7 @@
         constraints.insets = new Insets(12, 28, 0, 24); // top, left, bottom, right
         getContentPane().add(secondPromptLabel, constraints);
         
-        newFileLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+        newFileLabel.setFont(FILE_FONT);
         newFileLabel.setIcon(new ImageIcon(getClass().getResource("/com/lannotia/vaultletsuite/vsmgr/j2se/images/Diskette24.png")));
         constraints = new GridBagConstraints();
         constraints.gridx = 0;
@@ -167,9 +185,12 @@
      * The pattern arguments are {0} file name, {1} size in bytes and {2} last-modified Date; for a
      * 2048-byte file named a.txt they are a.txt, 2048 and its date. For a missing file, File
      * reports a length of 0 and a modification time of 0, which is the epoch.
-     */
-    private String describeFile(File file) {
-        Object[] values = new Object[] { file.getName(), new Long(file.length()), new Date(file.lastModified()) };
+     *
+     * The caller reads the modification time and passes it in, so that the date shown is the same
+     * one that emphasizeNewerFile compares.
+     */
+    private String describeFile(File file, long modified) {
+        Object[] values = new Object[] { file.getName(), new Long(file.length()), new Date(modified) };
         // The flag is read at call time, so setLongDescription must come before
         // setExistingFileDescription and setNewFileDescription.
         if (longDescription) {
@@ -195,12 +216,38 @@
     
     private boolean longDescription = true;
     
+    /**
+     * Modification times behind the two descriptions, in milliseconds. 0 means unknown: either no
+     * description has been set yet or File could not report a time.
+     */
+    private long existingFileModified = 0L;
+    private long newFileModified = 0L;
+
     public final void setExistingFileDescription(File file) {
-        existingFileLabel.setText(describeFile(file));
+        long modified = file.lastModified();
+        existingFileLabel.setText(describeFile(file, modified));
+        existingFileModified = modified;
+        emphasizeNewerFile();
     }
 
     public final void setNewFileDescription(File file) {
-        newFileLabel.setText(describeFile(file));
+        long modified = file.lastModified();
+        newFileLabel.setText(describeFile(file, modified));
+        newFileModified = modified;
+        emphasizeNewerFile();
+    }
+
+    /**
+     * Draws the description of the more recently modified file in bold. Both fonts are set every
+     * time, so a label that was bold for an earlier pair of files goes back to plain.
+     */
+    private void emphasizeNewerFile() {
+        boolean bothKnown = existingFileModified != 0L && newFileModified != 0L;
+        long difference = newFileModified - existingFileModified;
+        boolean existingIsNewer = bothKnown && difference < -MODIFIED_TOLERANCE_MILLIS;
+        boolean newIsNewer = bothKnown && difference > MODIFIED_TOLERANCE_MILLIS;
+        existingFileLabel.setFont(existingIsNewer ? NEWER_FILE_FONT : FILE_FONT);
+        newFileLabel.setFont(newIsNewer ? NEWER_FILE_FONT : FILE_FONT);
     }
 
     public final void focusYesButton() {
